The load watchdog always waits 30 seconds before it reports a timeout, whether the video is still being prepared or has stalled mid-playback. Screens with different needs cannot choose otherwise.

Let callers set the waiting time separately for preparing and for buffering, with zero or less meaning that no timeout is reported for that phase. A new value applies from the next loading, and 30 seconds stays the default for both. Short values must be kept accurately, including when one loading directly follows another. A player that fails during setup must still be reported even when the preparing timeout is off.

The watchdog is a LoadTimeoutThread with a final timeoutMillis field fixed at 30 * 1000. startLoadTimer takes no argument, so the handler thread after prepareAsync and the main thread on MEDIA_INFO_BUFFERING_START both get the same limit. A caller has no way to say that an ad should give up after five seconds, or that a long video on a slow network may buffer for a minute.

Preparing and buffering are different waits. Before the first frame the user looks at nothing and may prefer a quick error. After a stall the user has already invested in the video and a longer wait may be right. So I want two values rather than one, and the code already separates the two moments: the prepare branch and the buffering branch each call startLoadTimer themselves. Giving that method the limit as a parameter is the smallest way to carry the choice to the watcher.

The manager is a shared object configured directly by its users; SoHuVerticalVideo, for example, assigns looping and url on the instance. I could follow that with two more public fields, but zero or less has a meaning here, and I prefer setters that fold negative values to zero so there is one stored form of "off". The setters are setPrepareTimeout and setBufferingTimeout, and DEFAULT_LOAD_TIMEOUT_MILLIS is public so that a view can put the usual limit back. Because the instance is shared, a value stays in force for whichever view comes next, and the documentation has to say so.

The values are probably set from the main thread, while the prepare branch reads its value on the background handler thread. Both fields are therefore volatile. Each watcher takes its limit once, in its constructor, and keeps it in a final field. Changing the setting during a running wait does not stretch or shorten that wait; it counts from the next loading. That is easier to reason about than a limit that moves while the loop is measuring against it.

Making the number adjustable is not enough, because the loop sleeps a fixed 3000 ms. With 30 seconds that goes unnoticed: ten sleeps land on the limit. With 5000 the loop would wake at about 3000, see that the limit has not passed, sleep again and report at about 6000. With 1000 it would report at about 3000, three times the requested wait.

I solve that by cutting each step to the smaller of 3000 ms and the time left. For 5000 the steps are 3000 and then roughly 2000, and the report comes at about five seconds. For 1000 there is a single step of one second. For the default 30000 the steps are still 3000 each, so the wait and the periodic stopTime log keep their present rhythm.

The second source of error is the single-thread executor. A cancelled watcher only sees its flag after Thread.sleep returns, and the next watcher cannot begin until then. If the old one is cancelled one second into a sleep, the worker stays occupied for two more seconds, and the new watcher sets loadStartTime only after that. A buffering limit of 2000 could then be reported about four seconds after the stall began. Against 30 seconds that is minor, against two it is not.

Interrupting the LoadTimeoutThread object would not help, because the executor runs it as a plain Runnable on its own worker and the object itself is never started as a thread. I could keep a Future and cancel that, or move the whole watchdog to delayed messages on playerHandler. The first adds another piece of state next to loadTimeoutThread; the second is a larger redesign than this option calls for. Waiting on a small monitor and notifying it from cancel does the job inside the class that owns the flag.

The monitor also closes the obvious race. cancel sets cancelled and notifies while holding cancelSignal, and the loop tests cancelled while holding the same object. If the cancel comes before the watcher gets to run, the loop condition is already false and it never waits. If it comes during the wait, the notification ends it at once. The wait argument is always positive, since the loop is only entered while elapsed time is below the limit; this matters because a wait of zero would last until notified.

With the loop measuring for itself, now no longer needs to be a field that cancel resets from another thread. It becomes a local in run, and the check after the loop still reads the cancelled flag before sending MSG_LOAD_TIMEOUT. That check stays essential: a watcher woken by cancel leaves the loop early and must send nothing. InterruptedException is still handled by the existing catch, because wait throws it just as sleep does.

Switching a phase off is handled in startLoadTimer. It first stops the previous watcher, as it does now, and then returns without creating a new one when the limit is zero or less. The order matters, because a loading without a limit must not inherit a watcher left from an earlier one. With buffering set to 0 and preparing left alone, a stall is never reported as a timeout, while a prepare that hangs still is after 30 seconds.

The off setting has one trap. When building the player throws, the catch block prints the exception and starts the watchdog, and the timeout is the only way the view is told. If that call simply used a preparing limit of zero, a missing file would leave the view loading for good. So the catch falls back to the 30 second default when the limit is off. A positive limit applies there too, which means that a preparing limit of 5000 also reports a failed setup after about five seconds. Sending the error at once would be defensible, but it would alter the timing that exists today for failures under the default.

Several comments become false and have to follow: the file header and the onInfo remark both speak of 30 seconds, the executor comment describes a delay of up to one 3 s sleep, and the class description gives a window of 30 to about 33 seconds. The timeout code and the way it is forwarded need no change, so a view that already recognises MSG_LOAD_TIMEOUT keeps working. Callers that set nothing keep the 30 second limit for both phases.

Tests should pin the default first, then a limit that is not a multiple of three seconds, such as 5000, arriving close to that time and not at six seconds. Beyond that I would check a short buffering limit started right after cancelling a long watcher, a phase that is off sending no message, a value set during a wait leaving that wait alone, and a setup exception with the preparing limit off still leading to a timeout message. Generous tolerances are sensible, since the measurement uses the wall clock and real threads.

@@ -4,7 +4,8 @@
  * background HandlerThread, where the player is built, configured and prepared asynchronously.
  * Player callbacks are forwarded to the current view through a main-thread Handler. A watchdog run
  * on a single-thread executor reports a load timeout as an error if no player event arrives within
- * 30 s of preparing or of a buffering start, and every callback stops it. A 100 ms Timer pushes
+ * the limit set for preparing or for a buffering start (30 s each unless changed, 0 for no limit),
+ * and every callback stops it. A 100 ms Timer pushes
  * progress to the view, and the TextureView listener keeps one SurfaceTexture so that only the
  * first available surface triggers prepare.
  */
@@ -67,45 +68,68 @@
      */
     public static final int MSG_LOAD_TIMEOUT = 1000003;
     /**
+     * Limit for both phases until a caller sets another one.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Limits in milliseconds, 0 for none. Volatile because callers set them on their own thread
+     * while MSG_PREPARE reads on the handler thread.
+     */
+    private volatile long prepareTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private volatile long bufferingTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Created by the first startLoadTimer and reused. With one worker thread, watchers run one
-     * after another: a new watcher begins only once the previous loop has ended, up to one 3 s
-     * sleep later.
+     * after another: a new watcher begins only once the previous loop has ended, which cancel
+     * brings about at once.
      */
     private ExecutorService executor;
     private LoadTimeoutThread loadTimeoutThread;
 
     /**
-     * Load watchdog that wakes every 3 s until cancelled. It posts MSG_LOAD_TIMEOUT once 30
-     * s have passed, so a stall is reported between 30 and about 33 s after the start.
+     * Load watchdog for a single loading, with a limit fixed when it is created. It wakes at
+     * least every 3 s until cancelled and posts MSG_LOAD_TIMEOUT once the limit has passed. The
+     * last wait is cut to the time left, so a limit of 5 s is reported after 5 s, not 6 s.
      */
     class LoadTimeoutThread extends Thread {
 
-        private final long timeoutMillis = 30 * 1000;                                   //超过30秒认为加载超时
-        private long now;
+        private final long wakeIntervalMillis = 3000;
+        private final long timeoutMillis;                                   //超过该时长认为加载超时
+        private final Object cancelSignal = new Object();
         private volatile boolean cancelled;
 
+        LoadTimeoutThread(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         /**
-         * Ends the loop at its next wake-up, and the check after the loop then sends no timeout.
+         * Wakes the loop and ends it, which frees the executor for the next watcher; the check
+         * after the loop then sends no timeout.
          */
         public void cancel() {
-            cancelled = true;
+            synchronized (cancelSignal) {
+                cancelled = true;
+                cancelSignal.notifyAll();
+            }
             loading = false;
-            now = 0;
         }
 
         @Override
         public void run() {
 
             loadStartTime = System.currentTimeMillis();
-            now = System.currentTimeMillis();
+            long now = loadStartTime;
             try {
-                while (now - loadStartTime < timeoutMillis && !cancelled) {
-                    Thread.sleep(3000);
-                    now = System.currentTimeMillis();
-                    Log.e(TAG, "run: stopTime = " + (now - loadStartTime));
-                }
-                // Rechecks cancelled because the flag may have been set during the last sleep; a
-                // watcher cancelled then sends nothing, even after 30 s.
+                synchronized (cancelSignal) {
+                    while (now - loadStartTime < timeoutMillis && !cancelled) {
+                        // Always above 0 here; wait(0) would have no time limit.
+                        long remaining = timeoutMillis - (now - loadStartTime);
+                        cancelSignal.wait(Math.min(wakeIntervalMillis, remaining));
+                        now = System.currentTimeMillis();
+                        Log.e(TAG, "run: stopTime = " + (now - loadStartTime));
+                    }
+                }
+                // Rechecks cancelled because the flag may have been set during the last wait; a
+                // watcher cancelled then sends nothing, even after its limit.
                 if (!cancelled && loadStartTime != 0 && now - loadStartTime >= timeoutMillis) {
                     Message message = new Message();
                     message.what = MSG_LOAD_TIMEOUT;
@@ -202,10 +226,16 @@
                         // started in the catch, so the view is told through the timeout error.
                         mediaPlayer.prepareAsync();
                         // 设置卡顿时间
-                        startLoadTimer();
+                        startLoadTimer(prepareTimeoutMillis);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        startLoadTimer();
+                        // The timeout is the only report of a failed setup, so the default limit
+                        // is used here when the preparing limit is off.
+                        long failureTimeout = prepareTimeoutMillis;
+                        if (failureTimeout <= 0) {
+                            failureTimeout = DEFAULT_LOAD_TIMEOUT_MILLIS;
+                        }
+                        startLoadTimer(failureTimeout);
                     }
                     break;
                 // Releases the native player but keeps the reference in mediaPlayer; MSG_PREPARE
@@ -393,6 +423,25 @@
         stopLoadTimer("reSetPlayerState");
     }
 
+    /**
+     * Sets how long preparing may take without any player event before the view gets
+     * MSG_LOAD_TIMEOUT; 0 or less turns that report off. It takes effect at the next prepare and
+     * stays set for every later view, since this instance is shared. A player that fails during
+     * setup is still reported when the limit is off, after DEFAULT_LOAD_TIMEOUT_MILLIS.
+     */
+    public void setPrepareTimeout(long millis) {
+        prepareTimeoutMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how long a stall may last after a buffering start before the view gets
+     * MSG_LOAD_TIMEOUT; 0 or less turns that report off. It takes effect at the next buffering
+     * start and stays set for every later view.
+     */
+    public void setBufferingTimeout(long millis) {
+        bufferingTimeoutMillis = Math.max(0, millis);
+    }
+
     public void release() {
         releaseAsync();
     }
@@ -598,7 +647,8 @@
                 + "  name = " + Thread.currentThread().getName());
         Log.d(TAG, "onInfo what - " + what + " extra - " + extra);
         // Stopped here for every info code; the post below restarts it for
-        // MEDIA_INFO_BUFFERING_START, so a stall after playback began gets a fresh 30 s window.
+        // MEDIA_INFO_BUFFERING_START, so a stall after playback began is timed afresh against the
+        // buffering limit.
         stopLoadTimer("onInfo");
 
         mainHandler.post(new Runnable() {
@@ -610,7 +660,7 @@
                     // while a view is current.
                     if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                         Log.e(TAG, "stopVideoLoadTimer: MEDIA_INFO_BUFFERING_START ");
-                        startLoadTimer();
+                        startLoadTimer(bufferingTimeoutMillis);
                     } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
                         stopLoadTimer("MEDIA_INFO_BUFFERING_END");
                     }
@@ -645,13 +695,17 @@
     }
 
     /**
-     * Cancels the previous watcher before queuing its replacement. This runs from the handler
+     * Cancels the previous watcher before queuing its replacement. With a limit of 0 or less the
+     * previous watcher is still cancelled, but no new one is started. This runs from the handler
      * thread (prepare) and from the main thread (buffering start).
      */
-    private void startLoadTimer() {
+    private void startLoadTimer(long timeoutMillis) {
         stopLoadTimer("startVideoLoadTimer");
+        if (timeoutMillis <= 0) {
+            return;
+        }
         loading = true;
-        loadTimeoutThread = new LoadTimeoutThread();
+        loadTimeoutThread = new LoadTimeoutThread(timeoutMillis);
         if(executor == null) executor =  Executors.newSingleThreadExecutor();
         executor.execute(loadTimeoutThread);
     }
